On the phone number step the only way to send the number is to tap the on-screen next button. Pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, does nothing useful: at most the keyboard closes, and the user then has to find the button. When the number is sent the soft keyboard also stays open over the screen.

The keyboard's submit keys should send the number exactly as the next button does, and only when the button itself is enabled. The keyboard should close once the number goes out.

Today the phone field and the next button are wired together only by `ButtonStateController.bind(phoneInput, nextButton)` in `setupViews`, which probably enables the button only while the field holds something that may be sent. The one path that actually sends the number is `onClick`. It checks `v == nextButton`, reads the text, prepends the spinner's code when `countrySpinner` is set, stores the number with `RegistrationManager.setPhone`, resets the phone status to 0 and calls `tasks.startPhoneSubmit()`. No editor action listener is registered on `phoneInput`, so the keyboard's action key falls through to the platform's default handling. For a done action that default at most hides the keyboard, and nothing is submitted.

The gap is in the step's own purpose. A screen with a single phone field is exactly where people type and press the keyboard key. Here that key either does nothing visible or closes the keyboard, which makes the step feel broken. And when the button is tapped, nothing closes the keyboard before the screen moves on to the confirmation step or shows an error.

I want the keyboard's submit keys to go through exactly the same route as a tap on the button. So the fragment becomes a `TextView.OnEditorActionListener`, and `setupViews` registers it on `phoneInput` right after the button binding. That is the natural spot, because the button listener is set there too and both hooks are then in place before the user can interact.

The handler does not duplicate the body of `onClick`. It calls `onClick(nextButton)`. That matters because `onClick` is public and not final, and `FullRegistrationFragment` extends this class. A subclass that overrides `onClick` to send a larger form would be bypassed if the keyboard path called the submit code directly. Routing through `onClick(nextButton)` means any override probably gets the keyboard path for free, and the code prefix, the stored phone, the status reset and the task start all stay in one place. I also considered `nextButton.performClick()`. It reaches the same listener, but it adds a click sound and accessibility events for a tap that never happened, so the direct call is cleaner.

Next deliberately does not submit. A layout that has more fields after the phone field, which is probably the case for the full registration form built on this class, should let the next action move focus on as the platform does. The handler therefore returns false for anything that is not a submit action, and the default behaviour stays untouched. The submit actions are `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus `IME_NULL` accompanied by an Enter or numpad Enter key event, which is what a hardware keyboard delivers. `IME_NULL` and `IME_ACTION_UNSPECIFIED` share the value 0. The case for 0 therefore asks for a key event and answers false when the event is null, so an unspecified action from a soft keyboard is not treated as a submit.

Hardware Enter arrives twice, as a down event and as an up event. Only the down event submits. The up event is consumed with true so it does not trigger any other handling on the view. Without that split, one key press could start two submits in a row. `startPhoneSubmit` cancels the previous task each time, but the number would still be stored twice and the status reset twice for nothing.

The button's enabled state is the single source of truth for whether sending is allowed. If the keyboard could submit while the button is disabled, it would get around whatever `ButtonStateController` enforces. So the handler checks `nextButton.isEnabled()` before looking at the action. When the button is disabled it returns false, which hands the key back to the platform: a done key still closes the keyboard as it does today, and nothing is sent. The handler also ignores events from any view other than `phoneInput`, in case the same listener is ever attached elsewhere.

Closing the keyboard belongs in `onClick`, inside the `v == nextButton` branch and just before `tasks.startPhoneSubmit()`. Both the button tap and the keyboard path pass through there, so one call covers both. A small private helper gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hides the soft input for `phoneInput`'s window token. It skips the call if the service is absent. The activity is attached whenever the button or the keyboard can be used, so `getActivity()` is safe at that point.

There is one side effect of hiding on every submit. When the server rejects the number, the keyboard is already down, and the user taps the field again to correct it. I accept that, because an error message is easier to read without the keyboard covering half the screen. A subclass that overrides `onClick` without calling up will keep its own keyboard behaviour, which is its choice.

A first example: the user types 9161234567, so the button is probably enabled, and presses Done on the soft keyboard. The handler receives actionId `IME_ACTION_DONE` with a null event. Today nothing listens, the platform may close the keyboard, and no request is made. With the listener, the handler calls `onClick(nextButton)`. The number is stored and the status set to 0, the keyboard closes, and a `SubmitPhoneTask` starts, exactly as a tap would do.

A second example: the field is empty, so the button is presumably disabled, and a hardware keyboard sends Enter. The handler sees `IME_NULL` with `KEYCODE_ENTER`, but since `nextButton.isEnabled()` is false it returns false on both the down and the up event. The result is the same as today. Under the MUSIC_UA theme nothing differs: the keyboard path ends in the same `onClick` that already prepends `countrySpinner.codePrefix` and the selected code.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, all from the platform the file already builds on. No public names change. `onClick` keeps its signature and behaviour apart from closing the keyboard, and every caller that constructs the fragment gets the same object as before, now with one more interface.

A test should pin down several things. A done, go or send action on the phone field with the button enabled starts a submit and stores the typed number. The same action with the button disabled stores nothing and returns false. The next action returns false and starts nothing. A hardware Enter submits on the down event and the up event is consumed without a second submit. The registration test that drives this step probably offers a convenient place to send an editor action to `am_phonish_phone` and check that the flow reaches the confirmation fragment.

@@ -10,10 +10,14 @@
  */
 package com.yandex.auth.reg;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +46,8 @@
 
 public class PhonishFragment extends BaseRegistrationFragment implements
 		View.OnClickListener, BaseRegistrationFragment.PhoneResultListener,
-        SessionTask.SessionListener, SubmitPhoneTask.SubmitPhoneListener {
+        SessionTask.SessionListener, SubmitPhoneTask.SubmitPhoneListener,
+        TextView.OnEditorActionListener {
 	
     static {
         AndroidUtils.initLog(PhonishFragment.class);
@@ -171,6 +176,10 @@
 		nextButton.setOnClickListener(this);
 		
 		ButtonStateController.bind(phoneInput, nextButton);
+
+		// The keyboard's done, go or send key and a hardware Enter on the phone field act like
+		// the next button; see onEditorAction.
+		phoneInput.setOnEditorActionListener(this);
     }
 	
 	@Override
@@ -252,8 +261,63 @@
             // Status 0 clears the earlier result while the new check runs.
             FieldStatusTracker.setStatus("phone", 0);
 
+            // The number is on its way, so the keyboard no longer needs to cover the screen.
+            hideKeyboard();
+
             tasks.startPhoneSubmit();
         }
+	}
+
+	/**
+	 * Lets the soft keyboard's done, go or send key, or a hardware Enter, send the number the
+	 * same way the next button does. The call goes through onClick so that a subclass overriding
+	 * it gets the keyboard path too. The next action is left to the system so that focus can move
+	 * on to a following field when the layout has one.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    // While the button is disabled the field cannot be sent, and the keyboard must not get
+	    // around that; the key is handed back to the system as before.
+	    if (v != phoneInput || !nextButton.isEnabled() || !isSubmitAction(actionId, event)) {
+	        return false;
+	    }
+
+	    // A hardware Enter arrives as a down and an up event; only the down one submits, the up
+	    // one is consumed so that one key press sends the number once.
+	    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+	        return true;
+	    }
+
+	    onClick(nextButton);
+	    return true;
+	}
+
+	/**
+	 * Done, go and send from the soft keyboard submit, as does Enter from a hardware keyboard,
+	 * which comes with IME_NULL. IME_NULL shares its value with IME_ACTION_UNSPECIFIED, so
+	 * without a key event that case does not submit.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+	    switch (actionId) {
+	        case EditorInfo.IME_ACTION_DONE:
+	        case EditorInfo.IME_ACTION_GO:
+	        case EditorInfo.IME_ACTION_SEND:
+	            return true;
+	        case EditorInfo.IME_NULL:
+	            return event != null
+	                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	        default:
+	            return false;
+	    }
+	}
+
+	private void hideKeyboard() {
+	    InputMethodManager imm = (InputMethodManager) getActivity()
+	            .getSystemService(Context.INPUT_METHOD_SERVICE);
+	    if (imm != null) {
+	        imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+	    }
 	}
 
 	@Override
